The users-page tests pick a row by name before running popup actions. If the name is missing from the table, nothing fails: any row selected earlier stays selected, and the action runs on another user. These tests should fail clearly in that case.

`selectRow` walks the table on the event thread and calls `setRowSelectionInterval` on the row whose first column equals the name. It never clears what was selected before, and it reports nothing when no row matches. `edit` and the remove steps then click a popup action that works on whatever row is selected. Suppose the "carl" row has not arrived, or was renamed. The action then runs against a leftover selection, for example the admin row. The test either gets an unexpected refusal dialog or edits the wrong account, far from the real cause.

I keep the selection on the event thread inside the existing `onEdt` call and have it return the matched row index, or -1. The assertion then runs on the test thread. I don't throw from inside the lambda, because I can't be sure how `onEdt` carries an event-thread failure back to the caller. Clearing the selection first means a stale row can never be the target. Stopping at the first match keeps the old outcome when the name appears once, which is the case here.

Example with "carl" missing while "admin" is still selected from an earlier step. Today `selectRow("carl")` returns quietly, and "remove user" acts on admin. With the new lines the call fails at once with "no row for user carl". With "carl" present at row 2, both versions select row 2. The only difference is that any other selected row is dropped first.

The removal step only proves that carl is gone. It does not prove that carl was the only one affected. After answering the confirmation I also check that "admin" and "user" still exist; the test already relies on "user" being listed. This pins down that the removal followed the named row. I update the `selectRow` comment, because it currently says that a missing match just selects nothing.

@@ -63,19 +63,23 @@
     }
 
     /**
-     * Runs on the event thread and selects the row whose first column equals the name; with no
-     * match, no row is selected by this call.
+     * Runs on the event thread, clears any earlier selection and selects the row whose first column
+     * equals the name; fails when no row matches, so a popup action never runs against a row left
+     * selected by an earlier step.
      */
     private static void selectRow(String name) throws Exception {
-        onEdt(() -> {
+        int selected = onEdt(() -> {
             JTable table = find(frame, JTable.class, null);
+            table.clearSelection();
             for (int r = 0; r < table.getRowCount(); r++) {
                 if (name.equals(table.getValueAt(r, 0))) {
                     table.setRowSelectionInterval(r, r);
+                    return r;
                 }
             }
-            return null;
+            return -1;
         });
+        assertTrue("no row for user " + name, selected >= 0);
     }
 
     /**
@@ -126,6 +130,9 @@
         // is answered.
         answer("gtext.yes");
         assertNull(user("carl"));
+        // Only the selected row goes; the accounts listed before stay.
+        assertNotNull(user("admin"));
+        assertNotNull(user("user"));
         waitFor(() -> find(frame, JTable.class, null).getRowCount() == 2);
     }
 
